The web detail screen lets readers follow links inside the page, but treats itself as a single page. Back closes the whole screen, however many links were followed, and the progress bar shows only for the first load. When the view is rebuilt, the reader lands on the start page again.

Back should return through the followed links first, and only from the start page close the screen and report it as today, also after the page has been touched. Progress should show for every load, and a rebuilt screen should reopen the page being read.

The screen starts from either a URL or a piece of inline HTML and then behaves as if that start page were the only one. A tap on a link does take the reader to another page in the same web view, but nothing around the web view takes account of that. Three things follow from it: what back does, what the progress bar does, and what happens when the view is built again. They share one cause, so I treat them together.

The back handling is the most visible part. The key handler checks for an ACTION_DOWN of KEYCODE_BACK and goes straight to building the result bundle, and then the result is posted under "sigDetail" and the back stack is popped. It never asks the web view whether there is somewhere to go back to. Someone three links deep in an interaction article loses all of it with one press.

There is a second catch in the same area. The key listener is set only on mView, the root. Android delivers a key event to the focused view, and a parent's key listener is not consulted when a child holds the focus. Tapping a link usually moves focus into the web view, so in exactly the case I care about the listener is probably skipped and the key falls through to the activity. Fixing the handler alone would therefore look right and do nothing after a real tap. I attach the same handler to wvFile as well. One press cannot be handled twice, because only the focused view's listener is asked.

That has a side effect worth naming: back pressed on the start page after the page has been touched now goes through this handler too, so the "sigDetail" result is posted in that case as well. I think that is what a listener for that key expects anyway, and the task asks for it.

For the step itself the handler first asks stepBackInPage. It returns false when there is no web view or canGoBack is false, and then the existing closing path runs as before. Otherwise it moves one page back and the key is consumed. For a URL start page this is plain goBack.

Inline content needs more care. It is loaded with loadDataWithBaseURL, with null for both the base and the history URL, so its history entry stands for about:blank. I do not want to depend on every web view version redrawing the text from such an entry, least of all after a restore. The fragment already holds the text in content, so when url is null and the current index is 1, I load that text again instead of calling goBack. That load adds a new entry at the end, so returningToContent marks it and onPageFinished clears the history once it is done. While the mark is set, a further back press closes the screen, since the reader is already on the way to the start page.

Take a concrete inline case: url is null, content is an interaction text, and the reader taps one link, so the current index is 1. Today, a back press that reaches the handler posts the result and pops the screen. With the new lines the first press loads the interaction text again and leaves the screen open. When that load finishes the history is cleared, canGoBack is false, and the second press posts the result and pops.

With a URL and two followed links the index is 2. Today one press closes the screen. Afterwards the presses go to index 1, then to index 0, and the third one closes. A reader who follows no link sees no difference, because canGoBack is false from the start and the first press closes.

Rebuilding the view is the other half. Today loading always begins with loadUrl or with the inline text, so the followed pages are forgotten whenever the view is created anew. The dashboard opens this screen through a replace helper, and the fragment may itself be replaced by another screen and come back with a new view. I therefore capture the web view's state in onDestroyView into pageState, write it in onSaveInstanceState, and read it in onCreate. If onSaveInstanceState runs while there is no view, capturePageState hands back the bundle already kept.

I capture only when canGoBack is true. On the start page there is nothing to bring back that a normal load does not give, and for inline content the saved state would probably carry the whole text a second time beside the arguments. Keeping it out respects the size limit on saved state and leaves the common path loading as it does today. Restoring consumes pageState once, and if restoreState returns null the start page is loaded, so a bad bundle costs the reader their place but never leaves an empty screen.

The progress bar needs the matching start signal. onPageFinished sets it to GONE and nothing in the client sets it back, which is what the present comment describes. I add onPageStarted, which makes it VISIBLE, and correct the comment. A jump to an anchor within a page does not report a start, so the bar should not get stuck there. I still have to check in the layout that showing the bar again does not shift the page.

The loading tail also becomes simpler. It tests url twice in a row and has returns on every branch under that test. Since the start page now has two callers, the first load and the return to inline content, it moves into loadStartPage with the same precedence: a URL wins, and content is used only when url is null. The arguments given to the web view are unchanged, so callers that pass null for one or the other get the same first page.

Some edges I accept. Returning to inline content from an anchor jump loads the text afresh, so the reader lands at the top. If back is pressed while a linked page is still loading, its own finish may clear the history early, which would probably cost one extra press. A remote page that forwards by script could also send the reader forward again after goBack, and that is worth trying with the real pages.

Tests should pin down the order of events. With inline content and one followed link, the first back must post no result and the next must post "sigDetail" exactly once. The same must hold with focus in the web view. With a URL and two links, recreation at index 2 must reopen that page with both earlier ones still behind it, while recreation on the start page must perform the ordinary load. Finally, the bar should be visible between the start and finish of a second page, not only the first.

@@ -3,15 +3,18 @@
  * toolbar title. Companion.newInstance sets url, content and title on fields and also in the
  * arguments, and onCreate reads them back so a recreated fragment gets the same values.
  * onCreateView inflates and finds the web view and progress bar. onViewCreated sets the toolbar,
- * installs a client that hides the progress bar and shows errors as toasts, loads the page, and
- * then attaches the back-key listener. On back, a fragment result is posted under "sigDetail" and
- * the back stack is popped.
+ * installs a client that shows the progress bar during each page load and shows errors as toasts,
+ * reopens the page the user was on or loads the start page, and then attaches the back-key
+ * listener. On back, the web view first steps back through the links the user followed; from the
+ * start page, a fragment result is posted under "sigDetail" and the back stack is popped. Once a
+ * link was followed, the page history also survives a rebuilt view and a recreated fragment.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.medications.fragments;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +54,17 @@
 
     private ProgressBar mProgressBar;
 
+    /**
+     * Page history of a web view that is gone, used up by the next one; null means the start page
+     * is loaded.
+     */
+    private Bundle pageState = null;
+
+    /**
+     * True while the inline content is being loaded again because the user stepped back to it.
+     */
+    private boolean returningToContent = false;
+
     @Override
     public BaseFragment fragment() {
         return this;
@@ -76,6 +90,43 @@
                 title = Integer.valueOf(args.getInt("title"));
             }
         }
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle("pageState");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pageState", capturePageState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = capturePageState();
+        returningToContent = false;
+        if (wvFile != null) {
+            wvFile.stopLoading();
+        }
+        wvFile = null;
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns null on the start page: a normal load brings that back, and inline content would
+     * otherwise be saved a second time next to the arguments.
+     */
+    private Bundle capturePageState() {
+        if (wvFile == null) {
+            // The view is already gone, so what onDestroyView kept is still current.
+            return pageState;
+        }
+        if (returningToContent || !wvFile.canGoBack()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return wvFile.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -128,6 +179,11 @@
         if (mView != null) {
             mView.setOnKeyListener((view, keyCode, event) -> onBackKeyEvent(this, view, keyCode, event));
         }
+        // Touching the page moves focus into the web view, and the root's listener is not asked
+        // then.
+        if (wvFile != null) {
+            wvFile.setOnKeyListener((view, keyCode, event) -> onBackKeyEvent(this, view, keyCode, event));
+        }
 
     }
 
@@ -135,6 +191,10 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Reacts only to the ACTION_DOWN of the back key, as in the other detail screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Followed links are undone one by one before the screen itself closes.
+            if (fragment.stepBackInPage()) {
+                return true;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("bundleKey", "WebDetailFragment");
             // Posted before popping so a listener registered for request key "sigDetail" in the
@@ -177,11 +237,26 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(url, "url");
                     super.onPageFinished(view, url);
-                    // The progress bar stays visible from creation until the first page finishes
-                    // loading, and stays gone after that.
+                    // The progress bar is visible from creation until the first page finishes
+                    // loading, and again during every later page load.
                     ProgressBar progressBar = mProgressBar;
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
+                    }
+                    if (returningToContent) {
+                        // The reloaded content is the start page again, so nothing may lie
+                        // behind it.
+                        returningToContent = false;
+                        view.clearHistory();
+                    }
+                }
+
+                @Override // android.webkit.WebViewClient
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    ProgressBar progressBar = mProgressBar;
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -206,31 +281,50 @@
             });
         }
 
-        // A URL, when present, takes precedence and ends the method; the inline content below is
-        // never loaded in that case.
+        if (!restorePage()) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Reopens the page kept in pageState; false means the start page still has to be loaded.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+        return wvFile != null && state != null && wvFile.restoreState(state) != null;
+    }
+
+    private void loadStartPage() {
+        if (wvFile == null) {
+            return;
+        }
+        // A URL, when present, takes precedence; the inline content is never loaded in that case.
         if (url != null) {
-            if (url != null) {
-                if (wvFile != null) {
-                    wvFile.loadUrl(url);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-
-        if (content != null) {
-            if (wvFile != null) {
-                String str = content;
-                Intrinsics.checkNotNull(str);
-                // Loads content as UTF-8 HTML with no base URL, so relative links in it have no
-                // origin to resolve against.
-                wvFile.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
-            }
-
-        }
-
-
+            wvFile.loadUrl(url);
+        } else if (content != null) {
+            // Loads content as UTF-8 HTML with no base URL, so relative links in it have no
+            // origin to resolve against.
+            wvFile.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Goes back one followed link; false means the start page is showing and the screen may close.
+     */
+    private boolean stepBackInPage() {
+        if (wvFile == null || returningToContent || !wvFile.canGoBack()) {
+            return false;
+        }
+        if (url == null && wvFile.copyBackForwardList().getCurrentIndex() == 1) {
+            // Inline content has only a blank address in the history, so it is loaded again from
+            // the field instead of relying on that entry.
+            returningToContent = true;
+            loadStartPage();
+        } else {
+            wvFile.goBack();
+        }
+        return true;
     }
 
 
